The shared payment test helpers hide mistakes instead of reporting them. An amount with a character the keypad lacks presses some keys and then dies on an array index. An unknown fragment id quietly opens the swipe tab. Reading a QR code gives up on the first bitmap, even if it is only a placeholder. A QR text without "m=" yields a meaningless order number. Bad amounts, fragment ids and QR texts should be refused immediately with a message naming them, amounts before any key press. QR reading should keep waiting until a code can be read. Valid input must behave as today.

These helpers sit under every keypad and QR test, so what they do with input they cannot handle decides how readable a failing test is. At present four of them either carry on with a wrong value or stop with an exception that says nothing about the cause. The common thread is that each has a condition it depends on, mostly written down in a comment, which nothing in the code enforces.

The first is enter. It maps each character to a button while it is already tapping, and anything other than the point goes to DIGITS[c - '0']. With "12,5" it presses one and two, then computes 44 - 48 for the comma and fails with an array index of -4. The screen is left showing half an amount and the exception mentions neither the comma nor the string. The comment there already admits that only digits and the point may appear.

I check the whole amount in a loop of its own before the tapping loop. With "12,5" the new lines throw an IllegalArgumentException that quotes the comma and the amount, and no key has been pressed. With "12.5" the check passes and the same four taps follow in the same order, each with its own idle. An empty amount still presses nothing. I could fold the check into the existing loop, but then the keys before the bad character would still be pressed, which is half of the problem. The comparison is against '0' and '9' directly and not through Character.isDigit, because that method also accepts digits of other scripts, which DIGITS has no entries for.

The second is keypad. Its conditional picks rb_receipt for receipt_fragment and rb_swipe for everything else, so a mistyped id selects the swipe tab and only then looks up a fragment that may not be there. If the lookup returns null, getView fails with a null pointer, and if it finds some other fragment, the test goes on against a keypad whose tab was never chosen. I spell out both known ids and refuse the rest before anything is clicked, with the id in hexadecimal since that is how resource ids are normally written.

The tests I know of pass receipt_fragment and swipe_fragment, and both keep their tab, click and idle exactly as they are. Should some other test rely on a third id landing on the swipe tab, it would now fail at once, so a search for further calls of keypad is worth doing before this goes in. I think such a call would be a mistake anyway, because the method promises that the fragment's own tab is selected.

The third is qrText, where the promise and the code differ most. The description says it waits for a QR code, but the wait ends as soon as the drawable is any BitmapDrawable. A loading picture or logo set before the real code arrives satisfies that, and decode then throws NotFoundException although the code might appear a moment later. Whether a test hits this depends on how the screen fills its image view and on timing, which is an unpleasant way for a payment test to fail.

So I make the decoding itself the condition of the wait. A small private method returns the text of the code on display, or null when the drawable is no bitmap or ZXing finds nothing in it, and qrText keeps the last result in a one-element array that the lambda can write to. NotFoundException has to be caught inside that method, since the other waitUntil lambda here also converts its checked exception, which suggests that the condition may not throw one. An alternative is to compare against a known placeholder image, but that would tie the helper to one screen. The pixel copying and the reader stay the same, so a readable code gives the same text as before. The price is that a bitmap that never becomes a code now uses up the wait and does not fail straight away. I expect waitUntil to fail the test when its time is over, as tapGuarded depends on it too, but that needs confirming, because otherwise null would be returned.

The fourth is orderOf. When the marker is missing, indexOf returns -1, adding 2 gives 1, and the caller receives the text without its first character. For "abc123" that is "bc123", which then goes to the simulated server as if it were an order, and the test fails on a status that has nothing to do with the cause. The new lines test the position first and quote the text in the exception. For "x?m=42" both give "42". A text that ends right after the marker still yields an empty string, and I leave that alone since the marker is there.

Tests should pin down that "12,5" is refused with the keypad display unchanged, that "12.5" still shows the same amount, that an unknown fragment id leaves the selected tab as it is, and that "abc123" is refused by orderOf. For qrText the useful case is an ImageView that first holds a plain bitmap and is later given a real code, with the code's text expected. I keep all signatures as they are, including the throws clause of qrText, so existing tests compile unchanged, and I use IllegalArgumentException for all three refusals because in each the argument is at fault.

@@ -2,7 +2,8 @@
  * Shared steps for the payment screens' tests. tap and enter press keypad buttons, keypad selects
  * a ReceiptActivity tab and hands back its fragment's view, and tapGuarded waits out the app's
  * double-click guard before tapping. qrText and orderOf turn a displayed QR image into the order
- * number the simulated server knows.
+ * number the simulated server knows. A helper handed an amount, fragment id or QR text it cannot
+ * use fails at once and names it.
  */
 package com.elnolor.com.collect;
 
@@ -16,6 +17,7 @@
 import com.elnolor.com.utils.CommonUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.zhongyijinfu.com.R;
@@ -39,20 +41,38 @@
 			R.id.calculator_five_menu, R.id.calculator_six_menu, R.id.calculator_seven_menu,
 			R.id.calculator_eight_menu, R.id.calculator_nine_menu};
 
-	/** Types the amount on a collection keypad. */
+	/**
+	 * Types the amount on a collection keypad. An amount with anything but the digits 0 to 9 and
+	 * '.' is refused before the first key is pressed.
+	 */
 	protected static void enter(View keypad, String amount) {
 		for (char c : amount.toCharArray()) {
-			// Only digits and '.' may appear, since any other character indexes DIGITS outside
-			// 0–9; each character is its own tap and idle, so "12.5" presses one, two, point,
-			// five.
+			if (c != '.' && (c < '0' || c > '9')) {
+				throw new IllegalArgumentException(
+						"No key for '" + c + "' in the amount \"" + amount + "\"");
+			}
+		}
+		for (char c : amount.toCharArray()) {
+			// Each character is its own tap and idle, so "12.5" presses one, two, point, five.
 			tap(keypad, c == '.' ? R.id.calculator_point_menu : DIGITS[c - '0']);
 		}
 	}
 
-	/** The keypad of ReceiptActivity's fragment, its tab selected. */
+	/**
+	 * The keypad of ReceiptActivity's fragment, its tab selected. The fragment is
+	 * receipt_fragment or swipe_fragment; any other id is refused before a tab is clicked.
+	 */
 	protected static View keypad(ReceiptActivity a, int fragment) {
-		// Any fragment id other than receipt_fragment selects the swipe tab.
-		a.findViewById(fragment == R.id.receipt_fragment ? R.id.rb_receipt : R.id.rb_swipe).performClick();
+		int tab;
+		if (fragment == R.id.receipt_fragment) {
+			tab = R.id.rb_receipt;
+		} else if (fragment == R.id.swipe_fragment) {
+			tab = R.id.rb_swipe;
+		} else {
+			throw new IllegalArgumentException(
+					"No ReceiptActivity tab for fragment id 0x" + Integer.toHexString(fragment));
+		}
+		a.findViewById(tab).performClick();
 		idle();
 		return a.getFragmentManager().findFragmentById(fragment).getView();
 	}
@@ -73,21 +93,40 @@
 		tap(root, id);
 	}
 
-	/** Waits for the image view to show a QR code and returns its text. */
+	/** Waits for the image view to show a readable QR code, past any other image; its text. */
 	public static String qrText(ImageView view) throws Exception {
-		waitUntil(() -> view.getDrawable() instanceof BitmapDrawable);
-		// The wait above ensures the drawable is a BitmapDrawable; its pixels are copied row by
-		// row into ARGB ints for ZXing, whose decode throws if it finds no code.
+		String[] text = new String[1];
+		waitUntil(() -> {
+			text[0] = shownCode(view);
+			return text[0] != null;
+		});
+		return text[0];
+	}
+
+	/** The text of the code the image view shows now, or null if there is none to read. */
+	private static String shownCode(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		// The pixels are copied row by row into ARGB ints for ZXing.
 		Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+		try {
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+		} catch (NotFoundException e) {
+			return null;
+		}
 	}
 
-	/** The order of a payView.app QR: the text after "m=". */
+	/** The order of a payView.app QR: the text after "m=", without which the QR is refused. */
 	public static String orderOf(String qr) {
-		// The text must contain "m="; the added 2 skips the marker itself.
-		return qr.substring(qr.indexOf("m=") + 2);
+		int marker = qr.indexOf("m=");
+		if (marker < 0) {
+			throw new IllegalArgumentException("No \"m=\" in the QR text \"" + qr + "\"");
+		}
+		// The added 2 skips the marker itself.
+		return qr.substring(marker + 2);
 	}
 }
